The incubator list forgets everything when the screen is recreated, for example after a rotation or when the system restores the activity. The chosen city and field go back to their defaults, the picker labels reset, and the list reloads from the first page at the top. A user who had filtered and scrolled several pages down has to start over. The screen should come back with the same city and field filters and labels, reload as many pages as were shown, and return to roughly the row that was on screen.

Today all of the list state sits in plain fields of the activity: `city`, `field`, `page`, and the text of `get_city` and `get_field`. onCreate never looks at `savedInstanceState` except to pass it to `super.onCreate`. It sets up the views and then sends the first request with whatever the fields hold at construction, which is an empty city, an empty field and page 1. Nothing writes these values out when the activity goes away, so a recreated instance always shows the unfiltered first page, even though the user picked a filter and pulled more pages.

The fix has two halves. The filters are small strings and can be written to the instance-state Bundle and read back directly. The list itself cannot be saved the same way. `hatch_Model.Data` is the model's own list of row objects, and I have no reason to think those objects are Parcelable. So the list has to be fetched again. The natural way is to reuse the existing request path. First ask for page 1 with the restored filters. Then, from `OnMessageResponse`, keep calling `hatch_Model.getMore` until the saved page count is reached. That is the same thing `onLoadMore` does. `setContent` already handles both cases: it sets the adapter on page 1 and only calls notifyDataSetChanged on later pages. The rebuilt list therefore goes through exactly the code a user's pulls go through.

I considered saving only the filters and showing page 1 again. That fixes the worst part, but a user deep in the list would still be thrown back to the top. The position is what makes the screen feel preserved. The extra cost is one pending target page, one pending row, and a small step after each successful answer.

For the position I save `xlistView.getFirstVisiblePosition()`. The item-click handler already subtracts one for the XListView header row, which shows that list positions count that header. `getFirstVisiblePosition` and `setSelection` are plain ListView methods and work in the same header-inclusive coordinates, so saving and restoring the raw value needs no adjustment. XListView is probably a ListView subclass, since it already takes `setAdapter` and `setOnItemClickListener`. Once the last page needed is loaded, I call `setSelection` with the saved row, clamped to `getCount() - 1` and to no less than zero. The server may now return fewer rows than before, so an unclamped position could point past the end.

The chain needs a stop condition that respects the server's own end-of-list signal. `setContent` already reads `hatch_Model.okpage` to enable or disable load-more. The restore step uses the same flag: it asks for the next page only while `page` is below the target and `okpage` is true. If the list has shrunk, the step stops early and jumps to the clamped row. If any answer fails, the existing failure branch shows the toast and lowers `page` when it is above 1. I also clear the restore target there, so a failed page does not leave a half-finished chain that a later success would resume unexpectedly.

The restore target is an int where 0 means nothing is being restored. That keeps the existing paths cheap to check. When a restore starts, the saved page is forced to at least 1, so a restore on page 1 still scrolls to the saved row after the first answer.

Several user actions must cancel a pending restore. These are the city picker, the field picker, the custom-city result in `onActivityResult`, and pull-to-refresh. Each of them currently repeats the same three steps: set page to 1, call `set()`, and call `hatch_Model.get`. `onRefresh` runs `set()` before the page reset, but the result is the same because `set()` touches only `city`. I will fold these into one private helper that clears the restore target and position and then performs those steps in that order. Every filter change and refresh then drops a restore consistently, and the four call sites cannot drift apart. The comment in the city dialog that explains the placeholder-to-empty conversion has to be reworded, since the call now sits inside the helper.

Load-more during a rebuild needs care. While the chain is running, the footer may still be enabled, because `setContent` turns it on whenever `okpage` is true. If the user pulls it, `onLoadMore` would increment `page` a second time and fire a parallel `getMore`. Page numbers would then skip or repeat. I will make `onLoadMore` close the footer and return while a restore is pending, because the pages it would fetch are already being requested. Outside a restore it behaves exactly as now, including the existing comment about the page going up before the request.

Saving while a rebuild is still in flight is another edge. Rotating twice quickly would otherwise record the partially loaded `page` and the current first-visible row, which is probably 0 right after page 1 is set. So while a restore is pending, `onSaveInstanceState` writes `Math.max(page, restorePage)` and the pending row instead. Outside a restore it writes `page` and the live first-visible position. If a normal load-more is in flight, `page` has already been raised for the request. Saving it means the restore will ask for that page again, which is what the user was waiting for.

For the labels I save the current text of `get_city` and `get_field` and set them back only when the stored string is non-null. A fresh start or an older Bundle then keeps the layout's own text. The city and field strings are read with a fallback to the empty string, which matches the fields' initial values. `set()` is still run on the restored city. A placeholder label can never have been stored as `city`, but the call costs nothing and keeps the invariant local. `fieldList` is not restored. It is only filled when the field picker fetches it, and `field` holds the chosen id independently, so a later pick still works as before.

The restore runs in onCreate after the models are built and have their listeners, and before the single first `hatch_Model.get` call. That call stays where it is and keeps its existing comment. It simply now carries the restored `city` and `field` with `page` at 1. `user_key` is still read from the session before `super.onCreate`, as now.

Here is an example. Suppose the user picked a city and a field with id "12", pulled twice so that `page` is 3, and scrolled until the first visible position is 25. Under the present code, after rotation the request goes out as (user_key, "", "", 1), both labels show their defaults, and the list sits at the top. Under the new code the first request is (user_key, "12", that city, 1). Page 2 and page 3 then follow through `getMore`, and `setSelection(min(25, getCount() - 1))` runs. If only 20 rows plus the header come back, the list goes to position 20.

A second example: the restore is heading for page 3, but the page 2 answer fails. The toast shows, `page` drops back to 1, and the restore is abandoned. The list then stays as page 1 with the footer available, and the next pull asks for page 2 again, just as today.

A test should recreate the activity after choosing filters and loading extra pages. It should check that the first request carries the saved field and city, and that `getMore` is called for pages 2 up to the saved page and no further. It should also check that a pull during the rebuild triggers no extra request, that a refresh or filter change mid-rebuild stops the chain, and that the final selection is clamped to the row count.

@@ -59,6 +59,17 @@
 	private hatch_Model hatch_Model;
 	private hatch_adapter hatch_adapter;
 	private String city = "";
+	// Keys under which the filters and the list position survive a recreated activity.
+	private static final String STATE_CITY = "zhao_hatch.city";
+	private static final String STATE_CITY_LABEL = "zhao_hatch.city_label";
+	private static final String STATE_FIELD = "zhao_hatch.field";
+	private static final String STATE_FIELD_LABEL = "zhao_hatch.field_label";
+	private static final String STATE_PAGE = "zhao_hatch.page";
+	private static final String STATE_POSITION = "zhao_hatch.position";
+	// While a saved list is being rebuilt, the last page to load again and the row to show once it
+	// is there. A restorePage of 0 means nothing is being restored.
+	private int restorePage = 0;
+	private int restorePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +105,10 @@
 								} else {
 									get_city.setText(show_city[which].toString());
 									city = show_city[which].toString();
-									// Any change of filter starts again at page 1. set() then
-									// sends a placeholder label as an empty city string.
-									page = 1;
-									set();
-									hatch_Model.get(user_key, field, city, page);
+									// Any change of filter starts again at page 1. reload()
+									// runs set(), which sends a placeholder label as an empty
+									// city string, and drops any list still being rebuilt.
+									reload();
 								}
 							}
 						});
@@ -138,6 +148,11 @@
 		fieldModel.addResponseListener(this);
 		hatch_Model = new hatch_Model(this);
 		hatch_Model.addResponseListener(this);
+		// A recreated screen takes back its filters and labels here. The first call below then asks
+		// for page 1 with them, and OnMessageResponse loads the further pages it had shown.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// The models are built and given listeners before this first call, so its answer reaches
 		// OnMessageResponse.
 		hatch_Model.get(user_key, field, city, page);
@@ -158,8 +173,12 @@
 			}
 			if (hatch_Model.Status.succeed == 1) {
 				setContent();
+				continueRestore();
 			} else {
-				// The page that failed is asked for again by the next load-more.
+				// The page that failed is asked for again by the next load-more. A list that was
+				// being rebuilt stops at the pages it already has.
+				restorePage = 0;
+				restorePosition = 0;
 				if (page > 1) page--;
 				Toast.makeText(this, hatch_Model.Status.error_desc,
 						Toast.LENGTH_SHORT).show();
@@ -194,9 +213,7 @@
 				// The field id is taken from fieldList and not from the label, and it stays in use
 				// for later refreshes and load-mores.
 				field = fieldList.get(which).id;
-				page = 1;
-				set();
-				hatch_Model.get(user_key, field, city, page);
+				reload();
 			}
 		});
 		builder.show();
@@ -243,6 +260,76 @@
 		if (city.equals("所在城市") || city.equals("所有城市")) {
 			city = "";
 		}
+	}
+
+	// Starts the list again at page 1 with the current filters. Any list still being rebuilt from
+	// saved state is dropped, since the user has asked for something else.
+	private void reload() {
+		restorePage = 0;
+		restorePosition = 0;
+		page = 1;
+		set();
+		hatch_Model.get(user_key, field, city, page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_CITY_LABEL, get_city.getText().toString());
+		outState.putString(STATE_FIELD, field);
+		outState.putString(STATE_FIELD_LABEL, get_field.getText().toString());
+		// A list that is still being rebuilt is saved with the pages and row it is heading for, so
+		// a second recreation in a row does not lose them.
+		if (restorePage > 0) {
+			outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+			outState.putInt(STATE_POSITION, restorePosition);
+		} else {
+			outState.putInt(STATE_PAGE, page);
+			outState.putInt(STATE_POSITION, xlistView.getFirstVisiblePosition());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		city = state.getString(STATE_CITY);
+		if (city == null) {
+			city = "";
+		}
+		field = state.getString(STATE_FIELD);
+		if (field == null) {
+			field = "";
+		}
+		String cityLabel = state.getString(STATE_CITY_LABEL);
+		if (cityLabel != null) {
+			get_city.setText(cityLabel);
+		}
+		String fieldLabel = state.getString(STATE_FIELD_LABEL);
+		if (fieldLabel != null) {
+			get_field.setText(fieldLabel);
+		}
+		set();
+		// The list is fetched again from page 1; the saved page count and row say how far to go.
+		page = 1;
+		restorePage = Math.max(1, state.getInt(STATE_PAGE, 1));
+		restorePosition = Math.max(0, state.getInt(STATE_POSITION, 0));
+	}
+
+	// Called after each page that arrives successfully. While a restore is pending it asks for the
+	// next page until the saved page count is reached or the model reports no more pages, and then
+	// scrolls to the saved row, kept within the rows that came back.
+	private void continueRestore() {
+		if (restorePage == 0) {
+			return;
+		}
+		if (page < restorePage && hatch_Model.okpage) {
+			page++;
+			hatch_Model.getMore(user_key, field, city, page);
+			return;
+		}
+		int last = Math.max(0, xlistView.getCount() - 1);
+		xlistView.setSelection(Math.min(restorePosition, last));
+		restorePage = 0;
+		restorePosition = 0;
 	}
 
 	@Override
@@ -256,21 +343,23 @@
 			logger.d("其他地区名称=" + c);
 			get_city.setText(c);
 			city = c;
-			page = 1;
-			set();
-			hatch_Model.get(user_key, field, city, page);
+			reload();
 		}
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		set();
-		page = 1;
-		hatch_Model.get(user_key, field, city, page);
+		reload();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+		// While a saved list is being rebuilt the next pages are already on their way, so a pull
+		// only closes the footer and does not push the page number past them.
+		if (restorePage > 0) {
+			xlistView.stopLoadMore();
+			return;
+		}
 		set();
 		// The page goes up before the request. If the answer fails, OnMessageResponse lowers it
 		// again, so going from 2 to 3 and failing leaves page at 2.
